The rename box lets the user press Rename even when the field is empty or holds only spaces. An empty field makes the button quietly do nothing and close the dialog. A field of spaces, or a name with stray spaces around it, is passed on unchanged and stored as a blank or padded device name. The Rename button should be greyed out whenever the field has no visible text, and should update as the user types. Accepted names should arrive without surrounding spaces, so a whitespace-only name can never be saved.

Today `showRenameDialog` builds an `EditText` prefilled with the current name and hands it to an `AlertDialog.Builder`. The positive button reads the text when it is pressed and calls `listener.onRename(name)` only if `TextUtils.isEmpty(name)` is false. The comment above that check already admits the gap: `isEmpty` only rejects a zero-length string, so a field of spaces passes. An empty field is rejected only in the sense that nothing happens. The dialog still closes as though the rename succeeded, and the user gets no sign that the input was refused.

Both faults come from checking validity only at click time. The user can always press Rename, so the dialog can only accept the text or silently drop it. The better behaviour is to show validity in the dialog itself. The Rename button should be disabled while the field has no visible characters and enabled as soon as it does.

The builder's `show()` returns the `AlertDialog` it creates, and after `show()` the positive button exists and can be fetched with `getButton(DialogInterface.BUTTON_POSITIVE)`. I keep that dialog in a local named `renameDialog`, not `dialog`, so it cannot be confused with the `dialog` parameter of the anonymous `onClick`. I set the button's enabled state once from the prefilled text. Then I attach a `TextWatcher` to the `EditText` that recomputes the state in `afterTextChanged`. That needs imports for `Editable`, `TextWatcher` and `Button`.

I could have trimmed only inside `onClick` and left the button alone. That still lets an empty press close the dialog with no effect, which is the awkwardness I want to remove. I could also have set an error on the field. A disabled button is the standard cue and needs no new strings. The validity rule belongs in one place, so I add a small private static helper, `isValidName(CharSequence)`. It returns true when the text is non-null and `TextUtils.getTrimmedLength` is greater than zero. The initial state and the watcher both use the same definition of blank.

The click handler now trims the text before passing it on. A caller will notice this: "  Lamp " now reaches `onRename` as "Lamp". The `RenameListener` Javadoc must say so, and must also say that blank names are never delivered. I keep the `TextUtils.isEmpty` check after the trim as a guard, since the button should already be disabled in that case. I also replace the old comment about spaces passing, because it becomes false. The delete and clear dialogs take no input, so they stay as they are.

Some examples. With the field set to three spaces, the present code calls `onRename("   ")`. With the new code the button is disabled while those spaces are the only content. If the click handler were reached anyway, `"   ".trim()` is empty and nothing is called. With " Kitchen " the present code delivers " Kitchen ", and the new code enables the button and delivers "Kitchen". An empty field now shows a disabled button instead of one that closes the dialog and does nothing.

One edge case is the prefill. If the current name is null or empty, `setText(name)` leaves the field empty, so the button must start disabled. That is why I set the initial state explicitly instead of waiting for the first keystroke. The callers in the two list adapters pass a stored name or `entity.getBluetoothName()`, which could probably be null for an unnamed device, so this case is real. The watcher is registered after `show()`, and `setText` has already run by then, so it sees only user edits.

A test should open the rename dialog with a blank and a non-blank prefill and assert the positive button's enabled state in each case. It should then type spaces and check the button is disabled, type a letter and check it is enabled, and confirm that the listener receives the trimmed string exactly once.

@@ -9,14 +9,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.internal.view.ContextThemeWrapper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.allanix.bledim.R;
 
 public class BleRenameDialog {
+
+    /**
+     * A name is accepted only if it has at least one character that is not whitespace.
+     */
+    private static boolean isValidName(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 
 
     public static void showDeleteBleDialog(Context context,String name, DialogInterface.OnClickListener
@@ -34,7 +44,8 @@
     }
 
     /**
-     * showRenameDialog calls this only with text that is neither null nor empty.
+     * showRenameDialog calls this only with text that has surrounding whitespace trimmed and is
+     * neither null nor blank.
      */
     interface RenameListener {
         void onRename(String name);
@@ -53,17 +64,34 @@
         // caller's context as it is.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper
                 (context, android.R.style.Theme_Material_Light_Dialog));
-        builder.setTitle(context.getString(R.string.is_rename)).setView(editText).setPositiveButton(context.getString(R.string.rename), new DialogInterface.OnClickListener() {
+        final AlertDialog renameDialog = builder.setTitle(context.getString(R.string.is_rename)).setView(editText).setPositiveButton(context.getString(R.string.rename), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is read when the button is pressed, so it holds the user's edit. An
-                // empty field skips the listener, but a name made only of spaces still passes
-                // TextUtils.isEmpty.
-                String name = editText.getText().toString();
+                // The text is read when the button is pressed, so it holds the user's edit.
+                // Surrounding whitespace is trimmed, and a blank result skips the listener.
+                String name = editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(name))
                     listener.onRename(name);
             }
         }).setNegativeButton(context.getString(R.string.cancel), null).show();
+        // The rename button is only usable while the field holds a non-blank name, so an empty
+        // or whitespace-only entry can not be submitted.
+        final Button renameButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        renameButton.setEnabled(isValidName(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renameButton.setEnabled(isValidName(s));
+            }
+        });
     }
 
 }
